A beam's power cannot be tuned. The power scale always reports 1.0, and the damage handed to a beam is stored but can never be read back, scaled or unscaled. Modules that want to overcharge or weaken a beam, for example from heat or upgrades, have nowhere to put that factor. The beam should carry an adjustable, non-negative power factor. Several boosts should be able to stack, and it should be possible to return to normal power. Base and scaled damage should both be readable. Invalid factors should be rejected at once, and existing beams must behave exactly as now.

Today the beam stores a `damage` value through `setDamage`, but no method reads it back, so whatever a weapon puts there is effectively lost. Next to it, `getPowerScale` is documented as the factor that scales the beam's power, yet its body is a bare `return 1.0;` and its `@return` tag is empty. The method looks like a placeholder for a feature that was never built. Nothing can change the scale, and no method combines the scale with the damage.

The need follows from that gap. A module that owns a beam, such as the ray beam module, already configures it through setters: it sets the channel and the source, and it reads `isActive3` and `getDuration`. It would be natural for such a module to apply an overcharge or a penalty in the same way. Today it would have to keep its own copy of the damage and its own multiplier outside the beam. The beam is the object the collision code receives, so the factor belongs on it.

I want a real `powerScale` field that defaults to a named constant, `NORMAL_POWER`, equal to 1.0. `getPowerScale` returns that field. With the default in place, every beam that nobody touches reports exactly what it reports today, so no current caller notices a difference. I also document the `damage` field as the amount before power scaling, so the two values are never confused.

For changing the factor I want three operations rather than one. `setPowerScale` replaces the factor outright. `scalePower` multiplies the current factor, so that a heat penalty and an upgrade applied by different parts of a vehicle compose instead of overwriting each other. `resetPowerScale` returns to `NORMAL_POWER`. A single setter would force every caller to read, multiply and write back, and two independent modifiers would then race to overwrite each other. The multiplicative form keeps the stacking in one place.

For reading damage I expose two values. `getBaseDamage` returns the stored value unchanged. `getDamage` returns the base damage times `getPowerScale()`. I call the getter there instead of reading the field directly. The existing method is public and non-final, so a subclass that overrides `getPowerScale` with its own rule still affects the damage a caller sees. Reading the field directly would quietly bypass such an override.

Validation goes into one private static helper, `checkPowerScale`. It throws `IllegalArgumentException` for NaN, for either infinity, and for anything below zero. The NaN test has to be explicit, because `NaN < 0` is false and a NaN would otherwise slip through and poison every later product. Zero is allowed on purpose. A fully suppressed beam is a legitimate state, for example a module that is disabled but still firing its channel, and it is clearer for such a beam to report zero damage than to be refused. The file already signals misuse with an unchecked `RuntimeException`, and `IllegalArgumentException` is a subclass of it, so the style stays consistent while the cause is more precise.

`scalePower` checks the incoming factor first and then checks the product. The first check gives an accurate error when the argument itself is bad, such as -2. The second catches the case where two large finite factors overflow to infinity, which no check on either operand alone would see. Because the product is checked before it is assigned, a rejected call leaves the previous factor untouched, and the beam never holds an invalid scale even briefly.

I considered resetting the scale in `clearTransient`, next to `fired = false`. I decided against it. The flag there records that the beam was released during this frame, which is genuinely per-frame state. A power factor is a setting that the owning module establishes and expects to persist across frames. Clearing it each frame would force the module to reapply it constantly. `resetPowerScale` covers the case where the owner really wants normal power back.

I also leave the collision paths alone. The beam collision code currently derives its damage from `getRange()` times the weight of a result. The damage collision code passes its damage into `setDuration`. Routing either of them through `getDamage` would change results for every existing beam, and that is a separate decision. Once the accessor exists they can probably adopt it, but that still has to be checked against how those classes treat duration and range. Likewise `getCollisionFilter` keeps building its filter from the channel alone.

A few examples make the behaviour concrete. A beam built today and given `setDamage(40)` has no way to report 40 back, and `getPowerScale()` returns 1.0. After the change the same beam reports `getBaseDamage()` 40, `getPowerScale()` 1.0 and `getDamage()` 40. After `setPowerScale(1.5)`, `getDamage()` gives 60. After a further `scalePower(2)`, the factor is 3.0 and `getDamage()` gives 120, while `getBaseDamage()` still gives 40. `resetPowerScale()` brings `getDamage()` back to 40. `setPowerScale(-0.5)` throws and leaves 1.0 in place. `scalePower(Double.MAX_VALUE)` followed by a second `scalePower(Double.MAX_VALUE)` overflows and throws on the second call, leaving the factor at `Double.MAX_VALUE`.

The class comment should mention that damage is scaled by a power factor with a normal default, so a reader of the type learns about the option without going through the accessors. The `@return` tag on `getPowerScale` also gains real text, since the empty tag would otherwise keep describing a constant that is no longer constant.

Tests should pin down several things. A new beam reports 1.0 as its power scale, and its damage equals its base damage. Setting and multiplying the factor compose as in the examples above. Zero is accepted and yields zero damage. NaN, both infinities and negative values are rejected by both mutators, and a rejected call leaves the earlier factor unchanged. An overflowing product is rejected. Finally, a subclass that overrides `getPowerScale` sees its override reflected in `getDamage`.

@@ -14,7 +14,8 @@
 import obrolia.image.RenderLayer;
 
 /**
- * A beam projected from a source.
+ * A beam projected from a source. Its damage can be scaled by a power
+ * factor, which defaults to {@link #NORMAL_POWER}.
  */
 public class Beam extends Entity implements BeamSource, LocatedCollidable {
    
@@ -34,9 +35,19 @@
    private TrailOwner source;
    
    /**
-    * Amount of damage.
+    * Power scale that leaves damage unchanged.
+    */
+   public static final double NORMAL_POWER = 1.0;
+   
+   /**
+    * Amount of damage before power scaling.
     */
    private double damage;
+   
+   /**
+    * Factor applied to damage, never negative.
+    */
+   private double powerScale = NORMAL_POWER;
    
    /**
     * Remaining duration, not positive when inactive.
@@ -167,18 +178,58 @@
    
    /**
     * Returns scale factor to scale beam's power.
-    * @return
+    * @return Current power scale, {@link #NORMAL_POWER} unless changed.
     */
    public double getPowerScale() {
-      return 1.0;
-   }
-
-   /**
-    * Set amount of damage inflicted.
+      return powerScale;
+   }
+   
+   /**
+    * Sets the factor by which this beam's damage is scaled.
+    * @param scale new factor; must be finite and not negative.
+    * @throws IllegalArgumentException if the factor is invalid.
+    */
+   public void setPowerScale(double scale) {
+      powerScale = checkPowerScale(scale);
+   }
+   
+   /**
+    * Multiplies the current power scale, so that boosts stack.
+    * @param factor multiplier; must be finite and not negative.
+    * @throws IllegalArgumentException if the factor or the result is invalid.
+    */
+   public void scalePower(double factor) {
+      checkPowerScale(factor);
+      powerScale = checkPowerScale(powerScale * factor);
+   }
+   
+   /**
+    * Restores the power scale to {@link #NORMAL_POWER}.
+    */
+   public void resetPowerScale() {
+      powerScale = NORMAL_POWER;
+   }
+
+   /**
+    * Set base amount of damage, before power scaling.
     * @param points validated value.
     */
    public void setDamage(double points) {
       damage = points;
+   }
+   
+   /**
+    * @return Damage as set, before power scaling.
+    */
+   public double getBaseDamage() {
+      return damage;
+   }
+   
+   /**
+    * @return Damage inflicted, the base damage times the power scale.
+    */
+   public double getDamage() {
+      return damage * getPowerScale();
    }
 
    /**
@@ -341,6 +392,18 @@
    @Override
    public CollisionWeight getCollisionFilter() {
       return new FixedDamage(this.getChannel());
+   }
+   
+   /**
+    * Validates a power scale factor.
+    * @param scale factor to check.
+    * @return The factor, if finite and not negative.
+    * @throws IllegalArgumentException otherwise.
+    */
+   private static double checkPowerScale(double scale) {
+      if (Double.isNaN(scale) || Double.isInfinite(scale) || scale < 0)
+         throw new IllegalArgumentException("Invalid power scale: " + scale);
+      return scale;
    }
    
    /**
